The case-insensitive pattern finder can only report the first occurrence of a pattern in a byte buffer. Every search starts at position 0, so a caller that wants the next occurrence, or that already knows the first part of the buffer holds nothing of interest, cannot go on from a given position. Callers should be able to pass a starting offset and get the first match at or after it. A negative offset should act as 0, and an offset too close to the end should give no match. The existing two-argument search must keep behaving exactly as today.

Today `parse(byte[] data, String pattern)` resets `isMatch` and `matchPosition`, returns early for empty data, an empty pattern, or a pattern longer than the data, lowercases the pattern and then tries every start `i` from 0 up to `data.length - pattern.length()`. It stops at the first hit. The inline comment already says so: " cat cat cat" with "cat" reports 1. The finder keeps no state between calls apart from the result, so nothing lets a second call carry on after position 1. A caller that wants the second "cat" has to copy the tail of the array and add the offset back by hand. That is wasteful and easy to get wrong for a utility whose whole job is locating patterns in byte buffers.

The natural fix is a three-argument `parse` that takes a `fromIndex` and uses it as the first start position. The two-argument `parse` becomes a one-line call with offset 0. All existing callers go through the two-argument form, for example the CDATA prefix check that builds a finder, calls `parse(buf, PREFIX_CDATA_HTML)` and reads `isMatch()`. They keep their exact results, because with offset 0 the loop and the guards reduce to what they are now. I considered making the finder remember the last match and adding a "find next" call. That would add hidden state to an object the comments describe as reset on every call and reusable. An explicit offset keeps each call independent, and the caller can pass `getFirstMatchPosition() + 1` itself to iterate.

The reported position stays an absolute index into `data`, not one relative to the offset. That keeps `getFirstMatchPosition()` meaning the same thing in both forms and lets callers feed it straight back in.

Bounds need care. A negative offset is clamped to 0 rather than rejected, in line with the method's lenient style: it never throws for empty inputs, it just reports no match. The length check becomes `data.length - fromIndex < pattern.length()`. Both operands are non-negative after clamping, so the subtraction cannot overflow. If `fromIndex` is beyond `data.length` the difference is negative and the method returns with false and -1. The empty data and empty pattern checks stay ahead of this, so their results do not change. Once the guard passes, the loop bound `data.length - pattern.length()+1` is at least `fromIndex + 1`, so at least one start is tried. The inner `i+j<data.length` condition still holds on its own terms.

Two comments become partly false and need updating. The one above the loop says the starts tried are 0 through `data.length - pattern.length`, with the "abc"/"bc" example trying 0 and 1. It should now say that starts run from the offset, and that with offset 1 only start 1 is tried. The first-hit comment can show how the offset is used to find the next occurrence.

Some examples with values. For " cat cat cat" and "cat", the occurrences start at 1, 5 and 9. Today any search gives true (1). With the new form, offset 2 gives true (5) and offset 9 gives true (9). Offset 10 leaves 12 - 10 = 2 bytes, fewer than 3, so the result is false (-1). For "cat dog horse" with "cat" and offset -3, the clamp makes it 0 and the result is true (0), the same as the two-argument call. For "abc" with "a" and offset 5, the difference is -2 and the result is false (-1).

The `main` harness is how this class checks itself. It needs a companion `test` helper that takes the offset and prints it in the line, so the outputs are told apart from the existing ones. The existing helper keeps calling the two-argument form, so its lines print as before. The positive block gets the offset 2, offset 9 and negative offset cases. The negative block gets the offset that leaves too few bytes and the offset past the end.

A proper test should pin down several things. The two-argument call and the three-argument call with 0 must agree. The position returned is absolute. The clamp of negative offsets must hold. The boundary where `data.length - fromIndex` equals the pattern length must still match, and one past it must not. Calling a single finder twice with different offsets must reset the result each time, which the unchanged reset at the top of the method already ensures.

@@ -17,6 +17,18 @@
 	 * @param pattern
 	 */
 	public void parse(byte[] data, String pattern) {
+		parse(data, pattern, 0);
+	}
+
+	/**
+	 * Parse the bytes array looking for the pattern, starting the search
+	 * at the given offset. A negative offset is treated as 0. The match
+	 * position reported is still an index into the whole bytes array.
+	 * @param data
+	 * @param pattern
+	 * @param fromIndex first position in data where a match may start
+	 */
+	public void parse(byte[] data, String pattern, int fromIndex) {
 
 		// Results are reset on every call so one finder can be reused. Empty data or an empty
 		// pattern leaves false and -1.
@@ -27,8 +39,12 @@
 			return;
 		}
 		
-		if (data.length < pattern.length()){
-			// pattern longer than the data, no match possible
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+
+		if (data.length - fromIndex < pattern.length()){
+			// pattern longer than the data left after the offset, no match possible
 			return;
 		}
 		
@@ -36,9 +52,9 @@
 		// so "CAT dog" matches "cat" at 0.
 		pattern = pattern.toLowerCase();
 
-		// The last start tried is data.length - pattern.length. For "abc" and "bc", starts 0 and 1
-		// are tried.
-		for (int i = 0; i < (data.length - pattern.length()+1); i++) {
+		// Starts run from fromIndex up to data.length - pattern.length. For "abc" and "bc" with
+		// offset 0, starts 0 and 1 are tried; with offset 1 only start 1 is tried.
+		for (int i = fromIndex; i < (data.length - pattern.length()+1); i++) {
 
 			// check if this matches the pattern.
 			boolean allMatching = true;
@@ -59,7 +75,8 @@
 			if (allMatching) {
 				isMatch = true;
 				matchPosition = i;
-				// Stops at the first hit, so " cat cat cat" with "cat" reports 1.
+				// Stops at the first hit, so " cat cat cat" with "cat" reports 1; searching
+				// again from offset 2 reports 5.
 				return;
 			}
 		}
@@ -97,6 +114,20 @@
 		}
 	}
 
+	// test the parser starting at an offset.
+	private static void test(String data, String pattern, int fromIndex) {
+
+		PatternFinder finder = new PatternFinder();
+		try {
+			finder.parse(data.getBytes("UTF-8"), pattern, fromIndex);
+			System.out.println("\"" + data + "\" from " + fromIndex + " contains \"" + pattern
+					+ "\": " + finder.isMatch() + " ("
+					+ finder.getFirstMatchPosition() + ")");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// test the parser searching a pattern in a set of bytes.
 	public static void main(String[] args) {
 
@@ -114,6 +145,9 @@
 		test("               cat             \ngdog horse", "dog horse");
 		test(" cat cat cat", "cat");
 		test(" cat cat dog", "dog");
+		test(" cat cat cat", "cat", 2);
+		test(" cat cat cat", "cat", 9);
+		test("cat dog horse", "cat", -3);
 		System.out.println("Negative:");
 		test("cat dog horse", "car");
 		test("cat dog horse", "cat  dog");
@@ -122,5 +156,7 @@
         test("", "a");
         test("", "");
         test(" cat cat do", "dog");
+        test(" cat cat cat", "cat", 10);
+        test("abc", "a", 5);
 	}
 }
